Messages raised while the activity is paused are lost. A toast is only logged, and a plain message dialog never appears, so someone returning from a failed sign-in sees no explanation.

Please make such messages appear when the activity resumes:
- For toasts, the newest one is enough, and it should be skipped once it is more than about thirty seconds old.
- Message dialogs should all appear, oldest on top, with identical ones shown once.
- Asking for a message dialog while paused should still return null.

Dialogs that carry a listener and loading dialogs stay as they are. Held messages need not outlive the activity.

The class comment says that UI feedback is shown only between onResume and onPause. That rule is sound for when to draw something, but today it also decides what the user ever learns. In showToastForDuration the paused branch builds a tag, logs a warning and returns, so the text is gone. The field paused starts out true, so the same happens to anything raised before the first onResume.

Message dialogs have the same gap. showMessageDialog hands its title and message to bridge27.ConfirmCalls.show with a null listener and returns whatever comes back. I infer that this helper forwards to showConfirmDialog, whose comment says it returns null when destroyed or paused. Nobody keeps the title and message after that null, so the notice disappears.

The clearest case is the failure branch in onActivityResult that builds errorTitle and errorMessage and calls showMessageDialog. Android delivers an activity result before it calls onResume, and paused only becomes false inside onResume. So at that moment the activity still counts as paused, and the explanation of a failed login is refused on the normal path, not in some rare race. The user lands back on the previous screen with no hint of what went wrong.

Removing the paused check, or setting paused to false earlier, would be the short way out, but I don't want it. The check keeps windows from being attached to an activity that is not in front, and subclasses may read the public field. Calling showMessageDialog later from that one branch would mend only that branch. The better place is where the refusal happens: remember what was refused and replay it from onResume, which covers every caller without changing any of them.

Toasts and dialogs deserve different treatment. The class reuses a single toast, so a new text replaces the one showing; replaying several in a row would leave only the last one readable. Holding just the newest text matches that. I keep its duration as well, because showToastForDuration gives meaning to values above Toast.LENGTH_LONG, and a replay should behave like the original request.

A toast also goes stale. A connection notice is useful when the user comes back after a few seconds and puzzling after an hour. I give a held toast a limit of 30000 milliseconds and measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a toast is refused at 100000 on that clock. Today it is never seen. With the new lines, a resume at 112000 gives an age of 12000 and the toast is shown; a resume at 190000 gives 90000 and it is discarded. An age of exactly 30000 still counts as fresh.

Message dialogs get no age limit. They carry a title and wait for a tap, so they are meant to be acknowledged, and a failed login is still worth explaining after a long pause. Several can pile up, so they go into a list. Two entries with the same title and message would only make the user close the same box twice, so holdMessage skips a pair that is already waiting. It compares with TextUtils.equals, which copes with a null title or message.

Order needs a little care, because each dialog opens above the one before it. If notice A is refused first and B second, replaying them in that order puts B on top and the user reads the story backwards. showHeldFeedback therefore walks the list from the end: B opens first, A opens over it, and closing A reveals B. With the present lines neither would appear at all.

In showMessageDialog I keep the existing call first and look at its result. Only when it is null, with the activity paused and not destroyed, does the message get held. That keeps the present path through the helper, including whatever it logs on refusal, and the caller still receives null while paused. It also avoids a double dialog should the helper show something after all. What a caller may notice is that null no longer always means the user will never see the text.

showConfirmDialog itself stays out of this. It takes a click listener, and its caller may react to null in its own way; running that listener much later could act on a state that has moved on. The same caution covers loading dialogs: one replayed after its work has finished might never be dismissed. I add a sentence to the showConfirmDialog comment so that the difference between the two methods is written down where someone would look for it.

The replay runs after super.onResume, when paused is already false, so showToastForDuration and showMessageDialog take their ordinary routes. Both held values are cleared before they are shown, so a second resume does not repeat them. If the activity is finishing, no held dialog is opened, since a window on a closing activity would only leak; the toast may still appear because it does not depend on the activity's window.

Once destroyed is set there will be no further resume, so neither helper stores anything from then on. holdToast also ignores a null text, which keeps null free to mean that nothing is waiting and stops an empty request from wiping out a real one. The held values live in the instance only. A message raised on an instance that is later destroyed is lost with it, which is no worse than today, and writing user messages into saved state seems more than this needs.

Some comments have to follow. The one in showToastForDuration says the toast is dropped and only a warning is logged, which stops being true. The class comment and the one on paused should mention that some feedback is held, and the login failure branch deserves a line explaining why its dialog appears slightly later. The warning in the toast branch stays, since it still marks that the request came at a bad moment.

Tests should drive the lifecycle by hand. One refuses a toast while paused, resumes within the limit and expects the text once, then pauses and resumes again and expects nothing more; a second lets more than 30000 milliseconds pass and expects no toast. Another delivers a failed login result before onResume and expects the dialog afterwards. A last one holds A, B and A again, and expects two dialogs with A on top, while a confirm dialog refused in the same pause stays absent.

@@ -2,7 +2,9 @@
  * Base tab-host activity that shares networking, dialog and toast handling, and the purchase,
  * points and re-login flows, with the activities built on it. UI feedback (toasts, dialogs,
  * progress) is shown only between onResume and onPause, and dialogs are refused once the activity
- * is destroyed. Requests are JSON bodies sent through StoreRequestTask. Their text responses are
+ * is destroyed. The newest toast and the plain message dialogs raised while paused are held and
+ * shown by the next onResume; confirm, alert and loading dialogs are not.
+ * Requests are JSON bodies sent through StoreRequestTask. Their text responses are
  * dispatched by request key in handleResponse, which unpacks "callMultipleRequest/" batches by
  * calling itself for each entry. Callbacks and login credentials are parked in fields between
  * starting a request or activity and handling its result, then cleared. A purchase runs: order
@@ -25,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,9 +84,28 @@
     public Activity baseActivity = null;
     /**
      * Starts true, so toasts, loading dialogs and alert dialogs are suppressed until the first
-     * onResume.
+     * onResume. Toasts and message dialogs refused because of it are held in the fields below.
      */
     public boolean paused = true;
+    /**
+     * Longest time in milliseconds that a held toast is still worth showing; an older one is
+     * discarded on resume.
+     */
+    private static final long HELD_TOAST_MAX_AGE_MS = 30000L;
+    /**
+     * Text of the newest toast refused while paused, or null when none is waiting. Only one is
+     * kept, because a new toast replaces the text of the previous one anyway.
+     */
+    private String heldToastText = null;
+    /**
+     * Duration requested for heldToastText, and the elapsedRealtime at which it was refused.
+     */
+    private int heldToastDuration = Toast.LENGTH_LONG;
+    private long heldToastSince = 0L;
+    /**
+     * Message dialogs refused while paused, oldest first; emptied when they are shown.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
     /**
      * Set in onDestroy; showAlertDialog and showConfirmDialog return null once it is true.
      */
@@ -696,6 +720,8 @@
                 pendingLoginSecret = token;
                 bridge4.LogoutCalls.logout(this);
             } else {
+                // Results are delivered before onResume, so this message is normally held and
+                // appears as soon as the activity has resumed.
                 String errorTitle = strings10.LoginErrorTitles.title();
                 String errorMessage = strings2.CommonStrings.loginFailedMessage();
                 showMessageDialog(errorTitle, errorMessage);
@@ -739,6 +765,31 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        showHeldFeedback();
+    }
+
+    /**
+     * Shows the toast and message dialogs that were refused while paused. Each is forgotten before
+     * it is shown, so a later resume does not repeat it.
+     */
+    private void showHeldFeedback() {
+        String toastText = heldToastText;
+        heldToastText = null;
+        if (toastText != null
+                && SystemClock.elapsedRealtime() - heldToastSince <= HELD_TOAST_MAX_AGE_MS) {
+            showToastForDuration(toastText, heldToastDuration);
+        }
+
+        // A dialog opened on an activity that is already closing would only leak its window.
+        if (isFinishing() || heldMessages.isEmpty()) return;
+        List<HeldMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // Each dialog opens above the previous one, so going backwards leaves the oldest message
+        // on top, to be read first.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            HeldMessage held = messages.get(i);
+            showMessageDialog(held.title, held.message);
+        }
     }
 
     /**
@@ -751,16 +802,49 @@
     }
 
     /**
-     * Shown with a null listener, so its button only closes the dialog.
+     * Shown with a null listener, so its button only closes the dialog. While paused it returns
+     * null and the message is held, to be shown by the next onResume.
      */
     public AlertDialog showMessageDialog(String title, String message) {
-        return bridge27.ConfirmCalls.show(this, title, message, null);
+        AlertDialog alert = bridge27.ConfirmCalls.show(this, title, message, null);
+        if (alert == null && paused) {
+            holdMessage(title, message);
+        }
+        return alert;
+    }
+
+    /**
+     * Keeps a refused message dialog for the next onResume. A message that is already waiting with
+     * the same title and text is not added again, and nothing is kept once destroyed.
+     */
+    private void holdMessage(String title, String message) {
+        if (destroyed) return;
+        for (HeldMessage held : heldMessages) {
+            if (TextUtils.equals(held.title, title) && TextUtils.equals(held.message, message)) {
+                return;
+            }
+        }
+        heldMessages.add(new HeldMessage(title, message));
+    }
+
+    /**
+     * Title and text of a message dialog waiting for onResume.
+     */
+    private static final class HeldMessage {
+        final String title;
+        final String message;
+
+        HeldMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     /**
      * Returns null when destroyed or paused. Unlike showAlertDialog, the owner activity comes from
      * bridge17.RootActivities rather than getRootActivity, and the shown activity's class name is
-     * saved under the dialog tag.
+     * saved under the dialog tag. A refused dialog is not held here, because its listener could
+     * then run long after the caller asked for it.
      */
     public AlertDialog showConfirmDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
         if (destroyed) return null;
@@ -824,11 +908,23 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps a refused toast for the next onResume, replacing any toast already waiting. A null
+     * text is ignored, and nothing is kept once destroyed.
+     */
+    private void holdToast(String text, int duration) {
+        if (destroyed || text == null) return;
+        heldToastText = text;
+        heldToastDuration = duration;
+        heldToastSince = SystemClock.elapsedRealtime();
+    }
+
     public void showToastForDuration(String text, int duration) {
-        // While paused the toast is dropped and only a warning is logged.
+        // While paused a warning is logged and the toast is held for the next onResume.
         if (paused) {
             String tag = getClass().getName() + strings7.ToastLog.pausedSuffix();
             AppGlobals.logWarning(strings4.CommonKeys.toastTag(), tag);
+            holdToast(text, duration);
             return;
         }
         if (toast == null) {
